When a user works out their sign from a birth date, nothing on screen shows that the lookup is running, and an empty reply from the birthday service fails silently. The user may think the tap did nothing. While the sign is being looked up, show a visible, cancellable "working" state. If the service returns no sign, show a short message. Leaving the screen must not leak the indicator.

After a valid date, populateSetDate builds a fresh UpdateBirthdayApiCall and calls updateBirthdayService(dob). From then until onUpdateBirthdaySuccess runs, the screen looks idle. The question icon is already clickable again, because onDateSelected re-enables it as soon as checkDate returns. When the reply arrives, only a non-empty data list leads anywhere. The comment above that check says outright that null or empty data gives the user no message. On a slow network the user gets no feedback at all, and a useless reply looks the same as a lookup still in flight.

The class already declares an unused ProgressDialog field, pDialog, and imports ProgressDialog. So the natural fix is a progress dialog shown around the birthday request. I keep this in two small private helpers, one to show and one to dismiss. I don't want show and dismiss calls scattered across populateSetDate, onUpdateBirthdaySuccess and onDestroy. I considered a non-cancellable dialog, which would also block repeat taps on the question icon. But the activity implements only the success callback of the birthday interface. If the request fails, probably no callback ever arrives, and a non-cancellable dialog would trap the user. So the dialog is cancellable with back but not by touching outside it. Its cancel listener calls cancelCall on the current mUpdateBirthdayApiCall, which onDestroy already uses to stop late callbacks, so a cancelled lookup probably does not open the reading screen later. The listener needs DialogInterface, so that import comes along.

In onUpdateBirthdaySuccess the dialog is dismissed first, whatever the data holds. The empty or null case then gets a toast instead of silence, and I rewrite the comment that claimed no message is shown. The sign-setting branch and its saveCardDetails call stay as they are, so the notification and direct-navigation paths behave as before. I leave the existing lack of a null check on the response object alone, because that is a separate concern. onDestroy dismisses the dialog before cancelling the calls so the window does not leak. The show helper dismisses any leftover dialog first, in case a second lookup starts while one is still showing.

Take a picked date of day 7, month index 2, year 1990. Today checkDate passes "3/7/1990" to the service, and nothing is shown until the reading screen opens. With the change, a dialog reading "Finding your zodiac sign..." appears at once and closes when the reply lands. If the reply has an empty data list, today nothing happens. Now the dialog closes and the toast "No zodiac sign found for this date" appears, leaving signzodiac and mZodiacSignId untouched. The offline branch of populateSetDate is unchanged: it still only shows the connectivity toast and never opens the dialog.

A test should cover three things. After populateSetDate runs with connectivity, pDialog is showing. A success reply with empty data dismisses it and raises the toast without starting MonthlyTarotReadingFullScreen. Cancelling the dialog calls cancelCall on the birthday call, and destroying the activity leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -469,15 +470,20 @@
             ApiBaseResponse<ZodiacApiResponseModelBean> updatebirthdayApiBaseResponse) {
 
 
+        dismissSignLookupProgress();
+
         // Only the first entry is used. Null or empty data leaves the current sign unchanged and
-        // gives the user no message.
+        // tells the user that no sign was found.
         List<ZodiacApiResponseModelBean> data = updatebirthdayApiBaseResponse.getData();
         if (data != null && data.size() > 0) {
             signzodiac = data.get(0).getZodiacSignEnName();
             mZodiacSignId = data.get(0).getZodiacSignId();
 
             saveCardDetails();
-        }
+        } else
+            Toast.makeText(getApplicationContext(),
+                    "No zodiac sign found for this date",
+                    Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -512,6 +518,7 @@
             // A new call object replaces the field on each date, so onDestroy can cancel only the
             // latest request.
             mUpdateBirthdayApiCall = new UpdateBirthdayApiCall(this, this);
+            showSignLookupProgress();
             mUpdateBirthdayApiCall.updateBirthdayService(dob);
         } else
             Toast.makeText(getApplicationContext(),
@@ -519,10 +526,37 @@
                     Toast.LENGTH_SHORT).show();
     }
 
+    // Shows a spinner while the birthday service works out the sign. Back cancels it together
+    // with the pending request, so a failed lookup cannot leave the user stuck.
+    private void showSignLookupProgress() {
+        dismissSignLookupProgress();
+        pDialog = new ProgressDialog(MonthlyPickYourSign.this);
+        pDialog.setMessage("Finding your zodiac sign...");
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mUpdateBirthdayApiCall != null) {
+                    mUpdateBirthdayApiCall.cancelCall();
+                }
+            }
+        });
+        pDialog.show();
+    }
+
+    private void dismissSignLookupProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSignLookupProgress();
         // Cancels any pending requests when the screen is destroyed. Without this, a late callback
         // could start the reading screen from a destroyed activity.
         if (mUpdateBirthdayApiCall != null) {
